The fans/collection screen works, but its code is hard to follow for what it does. The names under which the list type and user id travel are retyped as string literals wherever they are written or read, so a typo would compile and only show up at run time. The title is picked by nested conditions that repeat the same fans-or-collection choice three times and start from a value that is never used. Please make each of these rules readable in one place. Titles, launch calls and what the fragment receives must stay exactly as today.

This screen depends on two values, a list type and a user id, and it handles them in three steps. The static start method writes them into an intent, onCreate reads them back, and initView writes them again into the bundle for the fragment. Between the second and third step, onCreate also turns them into a title. None of this gives a wrong result today. The weakness is in how the rules are expressed, and it falls into two halves that belong to the same job.

The first half is the key names. "TYPE" is typed out in start, in onCreate and in initView, and "USER_ID" follows the same pattern. Nothing ties the three spellings together except a comment saying that they mirror each other. A slip in one of them compiles. If the type key were misspelled on the reading side, getStringExtra would return null and the later type.equals call would throw. If the id key were misspelled there, getIntExtra would quietly fall back to 0 and the screen would probably show somebody else's title, which is harder to notice.

The second half is the title. The code declares strId with his_collection_txt, yet every path below assigns it again, so that initial value suggests a fallback that does not exist. After that, an empty token leads to one conditional expression, a matching id to another, and a different id to a third. The first and the third are identical. A reader has to compare them side by side to discover that an absent token and a foreign id mean the same thing for the title.

Really there are only two questions here: does the list belong to the signed-in user, and is it a fans list. I want the code to ask each of them once. So I plan a small private method, isOwnList, that answers the first, and another, listTitleRes, that combines that answer with the type and returns one of the four string resources. onCreate is then left with reading the two extras and setting the title, which is about the level of detail that method should have.

Two examples check the equivalence. Take a non-empty token, a current user with id 7, and a launch with FANS and 7. Today the outer condition fails, the ids match, and strId becomes my_fans_txt. With the new methods, isOwnList gets past the token check and returns true, type.equals(FANS) holds, and the result is my_fans_txt again. Now keep that user and launch with ATTENTION and 11. Today the inner else gives his_collection_txt. In the new form isOwnList returns false, the fans test fails, and the last return gives his_collection_txt.

The signed-out case needs the same care. With an empty token the present code never touches UserMode, and that matters because getUser().getId() needs a user to be held. isOwnList therefore returns false as soon as the token is empty, before it reaches UserMode. Writing it as an early return instead of one long boolean expression gives the existing remark about UserMode a natural spot, directly above the call it warns about.

I also want to keep what happens at the edges of the type value. Anything that is not FANS is titled as a collection today, so listTitleRes tests only for FANS and treats the remainder as a collection, and its comment says so. A null type throws from type.equals now and will still do so, since I keep the call in that direction. Flipping it to FANS.equals(type) would look harmless but would turn a loud failure into a collection title, which is a behaviour change nobody asked for. The comment in onCreate that explains the non-null requirement has to point at the new method, because the call no longer sits below it.

An enum carrying the two titles for each list type is the obvious alternative, and I considered it. The type, however, enters as a string and leaves as a string in the fragment arguments, so an enum would need conversion at both ends plus a decision about unknown strings. UserCommunityActivity also passes the plain texts "ATTENTION" and "FANS" to start, so the string signature and those values have to stay regardless. For two types and four titles, that machinery costs more than it clarifies.

For the keys, two private constants are enough, KEY_TYPE and KEY_USER_ID, used for both the intent and the bundle. They keep the texts "TYPE" and "USER_ID" unchanged, because the fragment probably looks its arguments up by those literals. I keep the constants private: callers go through start and have no need for the key names. Sharing them with the fragment would be a sensible later step, but that belongs to another class. The comment in initView can shrink, since using the same constants now shows most of what it had to explain.

The field defaults stay as they are. The FANS default is overwritten in onCreate and looks redundant, but whether the base class runs anything before that point would have to be checked first, and leaving it costs nothing. I also mark the title method with StringRes from the support annotations package, which already supplies Nullable here, so that a bare int return value is clearly a string resource and tooling can check it.

A test should pin the title for the combinations that matter: own id and foreign id with a token, each for FANS and ATTENTION, and an empty token for both types. The empty-token case should run with no user held, so that it would fail if the order of the checks were ever reversed. One more check is worth having on the hand-over, namely that the hosted fragment's arguments hold the launched type under "TYPE" and the launched id under "USER_ID", written as literals in the test so that a changed constant is caught.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,6 +37,14 @@
      * 收藏
      */
     public static final String ATTENTION = "ATTENTION";
+    /**
+     * Intent extra, and fragment argument, holding the list type
+     */
+    private static final String KEY_TYPE = "TYPE";
+    /**
+     * Intent extra, and fragment argument, holding the user id
+     */
+    private static final String KEY_USER_ID = "USER_ID";
     //传入的参数类型
     private String type = FANS;
     //传入的用户id
@@ -43,8 +52,8 @@
 
     public static void start(Context context,String type,int userId) {
         Intent intent = new Intent(context,CollectFensActivity.class);
-        intent.putExtra("TYPE",type);
-        intent.putExtra("USER_ID",userId);
+        intent.putExtra(KEY_TYPE,type);
+        intent.putExtra(KEY_USER_ID,userId);
         context.startActivity(intent);
     }
 
@@ -55,26 +64,10 @@
         ButterKnife.bind(this);
         setLeftImageToBack(this);
         // This replaces the FANS default with the intent value, so callers must pass a non-null
-        // type through start, because type.equals is called on it below.
-        type = getIntent().getStringExtra("TYPE");
-        userId = getIntent().getIntExtra("USER_ID",0);
-        // With an empty token the 'his' strings are used; otherwise the 'my' strings are used only
-        // when userId equals the current user's id. For example, a token with a matching id and
-        // type FANS gives my_fans_txt, and ATTENTION with another user's id gives
-        // his_collection_txt.
-        int strId = R.string.his_collection_txt;
-        if(TextUtils.isEmpty(TokenUtil.getToken()))
-            strId = type.equals(FANS) ? R.string.his_fans_txt : R.string.his_collection_txt;
-        else {
-            // UserMode must hold a user whenever the token is non-empty, since getUser().getId()
-            // is called on it here.
-            if(userId == UserMode.getInstance().getUser().getId()){
-                strId = type.equals(FANS) ? R.string.my_fans_txt : R.string.my_collection_txt;
-            }else {
-                strId = type.equals(FANS) ? R.string.his_fans_txt : R.string.his_collection_txt;
-            }
-        }
-        setCenterText(strId);
+        // type through start, because listTitleRes calls type.equals on it.
+        type = getIntent().getStringExtra(KEY_TYPE);
+        userId = getIntent().getIntExtra(KEY_USER_ID,0);
+        setCenterText(listTitleRes());
         initView();
         initData();
     }
@@ -88,10 +81,9 @@
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        // The keys TYPE and USER_ID mirror the intent extras, so the fragment sees the same
-        // values.
-        args.putString("TYPE",type);
-        args.putInt("USER_ID",userId);
+        // Same keys as the intent extras, so the fragment sees the same values.
+        args.putString(KEY_TYPE,type);
+        args.putInt(KEY_USER_ID,userId);
         CollectFensFragment collectFensFragment = CollectFensFragment.newInstance(args);
         transaction.add(R.id.frame_content,collectFensFragment);
         transaction.commit();
@@ -102,6 +94,34 @@
         super.initData();
     }
 
+    /**
+     * Title for the current list: the 'my' strings when the list belongs to the signed-in user,
+     * the 'his' strings otherwise. Any type other than FANS is titled as a collection. For
+     * example, a token with a matching id and type FANS gives my_fans_txt, and ATTENTION with
+     * another user's id gives his_collection_txt.
+     */
+    @StringRes
+    private int listTitleRes() {
+        boolean own = isOwnList();
+        if (type.equals(FANS)) {
+            return own ? R.string.my_fans_txt : R.string.his_fans_txt;
+        }
+        return own ? R.string.my_collection_txt : R.string.his_collection_txt;
+    }
+
+    /**
+     * Whether userId is the signed-in user. With an empty token nobody is signed in, so every
+     * list counts as someone else's.
+     */
+    private boolean isOwnList() {
+        if (TextUtils.isEmpty(TokenUtil.getToken())) {
+            return false;
+        }
+        // UserMode must hold a user whenever the token is non-empty, since getUser().getId()
+        // is called on it here.
+        return userId == UserMode.getInstance().getUser().getId();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
